On the pre-application screen, the back button knows nothing about how far the student has got. A student who mis-taps an answer in the short test and moves on cannot return to that question. The system back button does not retrace the steps, so it most likely closes the whole screen and loses the test progress.

Back should retrace the path one step at a time: to the previous question, then from the first question to the confirm stage, then to the start. Only from the start should it leave the screen. A question reached this way is asked afresh, and submitting must not be offered before the last question.

The screen is really a small wizard inside one activity. The count value of the view model holds the stage: initListener sets it to 1, the first confirm sets it to 2, and the arrival of preTestList sets it to 3. Within the last stage, currentStep selects the question. All of these transitions go forward, and nothing in this activity reacts to the back button. The inherited behaviour therefore applies, and for an ordinary activity that means the screen closes.

That is a poor result for a test. The next button replaces the question as soon as it is pressed, so a wrong tap followed by next cannot be corrected. The student either submits an answer they did not mean or leaves the screen and starts again. The state needed to go back is already in the view model, so the missing part is only the reverse transitions.

The key detail is what currentStep means after a question is shown. showNextQuestion reads the question at index currentStep and then increments it, so while a question is on screen, currentStep equals the number of questions reached. The previous question therefore sits at currentStep minus 2. I can subtract 2 and call showNextQuestion again, which keeps a single piece of code that fills message, tips and the choice list.

Take a list of 3 questions with the third on screen, so currentStep is 3, tips is "3/" and submitEnabled is true. Today back goes straight to the inherited handler. With the new handling, count is 3 and currentStep is greater than 1, so currentStep becomes 1. showNextQuestion then shows the question at index 1 with tips "2/" and leaves currentStep at 2. Another back press shows the first question with tips "1/" and currentStep at 1.

At the first question, currentStep minus 2 would be negative, so that case needs its own path. There the stage returns to 2 and currentStep goes back to 0. The reset to 0 matters because the next confirm requests the list again, and the preTestList observer shows whatever question currentStep points at. If it stayed at 1, the test would resume at the second question. An empty list also takes this path, because currentStep is still 0 in that case.

submitEnabled needs attention as well. showNextQuestion only ever sets it to true, when the list size equals currentStep, which was enough while the test moved in one direction. After a step back from the last question it has to become false. The label in dateText decides whether next advances or saves, and it probably follows submitEnabled through the binding. That link should be checked in the layout, because a stale submit label would save from the middle of the test.

The loading value has a similar problem. refreshChoice makes it true only when tips is "1/" and the content of the choice contains "B". If the student picks such an answer, moves to the second question and goes back without picking anything, loading would still be true while no choice is selected. I set it to false on every step back, which is the value that any other choice gives, and the next pick computes it again.

I considered restoring the earlier answer when a question is shown again. That would mean keeping the choices per step and marking one of them in the adapter, which today is only ever told to clear its selection. Asking the question afresh fits the existing rule that choice is null whenever a question appears, and the student goes back precisely in order to answer again. The cost is one extra tap for someone who only wanted to look.

There is a timing case at stage 2. Confirm starts getTestQuestionList, and the student can press back to stage 1 before the list arrives. The observer sets count to 3 unconditionally, so the late list would pull the student into the test from the start. I use a flag, ignoreQuestionList, which is set when back leaves stage 2 and cleared when a confirm requests a list. I prefer it to testing for stage 2 in the observer, because after the activity is recreated initListener puts count back to 1 while the view model probably still delivers its retained list, and that delivery should behave as it does now.

One narrow overlap remains. If the student goes back during a request and then confirms twice quickly, two lists can be in flight, and the second arrival advances the question once more. Two separate confirms at stage 2 can already cause the same thing, since the click window is only 500 ms. Back now returns to the question that was passed over, so I leave request handling as it is.

The title also assumes a single arrival of the list. It is set inside the block that creates the adapter, so a second list with a different size would keep the old count. Returning to the confirm stage makes a second request an ordinary event, so the title belongs in the observer. With a first list of 3 and a later one of 4, the present placement leaves "3 题" on screen, whereas the observer would show "4 题". For a single list the text is the same as before.

Overriding onBackPressed is the most direct hook, and its else branch passes to super, so the start stage behaves as it does now. That branch also covers a null count, which is possible when initListener finishes early because the plan extra is missing. Newer platform versions deprecate the method in favour of a dispatcher, but the override needs nothing beyond the platform's activity class. The stage numbers now appear in several transitions, so I give them names while keeping the values 1, 2 and 3, which the layout may also depend on.

The launcher keeps its signature and extras, so the calls from CoursePlanMenuManager and CoursePlanInfoActivity are unaffected. What deserves a check is how saveQuestionnaire gathers the answers. If it stores them by question, a second answer replaces the first. If it appends one on every next press, a revisited question would be recorded twice. Changing a pick on the same question already sets choice more than once, so the view model probably tolerates replacement, but going back makes it worth confirming.

A test should drive a list of 3 to the end and press back repeatedly, expecting tips "2/", then "1/", then count 2, then count 1, and only then a finished activity. It should check that submitEnabled is false after the first of those presses and true again when the third question returns. Two further cases are worth pinning: confirming again after leaving the first question starts at "1/", and a list that arrives after back has returned to stage 1 leaves count at 1.

@@ -5,7 +5,9 @@
  * BeforeApplyViewModel before loading the header. The view model's count value tracks the stage: 1
  * at start, 2 after the first confirm, and 3 once the question list arrives. showNextQuestion
  * steps through preTestList using the view model's currentStep, and the next button either
- * advances to the next question or submits, depending on the dateText label.
+ * advances to the next question or submits, depending on the dateText label. The back button
+ * retraces the same path one step at a time: to the previous question, from the first question to
+ * stage 2, and from stage 2 to stage 1. Only at stage 1 does it leave the screen.
  */
 package com.dalbevel.ui.courseplan.info.apply
 
@@ -27,7 +29,17 @@
 
     private var coursePlanTestAdapter: TestChoiceAdapter? = null
 
+    // True after the user steps back from the confirm stage to the start. A question list that was
+    // requested before that must not pull the user into the test. The next request clears it.
+    private var ignoreQuestionList = false
+
     companion object Launcher {
+        // Stages kept in the view model's count value. The view model is also bound to the layout,
+        // so the numbers themselves must stay as they are.
+        private const val STAGE_START = 1
+        private const val STAGE_CONFIRM = 2
+        private const val STAGE_QUESTION = 3
+
         /**
          * The extra keys must match the ones read in initListener, and check may be null.
          */
@@ -56,9 +68,14 @@
             }
         }
 
-        // Each new question list moves the stage to 3 and shows the question at currentStep.
+        // Each new question list moves the stage to 3, sets the title from the list size and shows
+        // the question at currentStep. The list can arrive more than once, because the user may
+        // step back to the confirm stage and confirm again. A list that arrives after the user
+        // has gone back to the start is ignored.
         viewModel.preTestList.observe(this) {
-            viewModel.count.value = 3
+            if (ignoreQuestionList) return@observe
+            viewModel.count.value = STAGE_QUESTION
+            viewModel.title.value = "${viewModel.preTestList.value?.size} 题"
             showNextQuestion()
         }
 
@@ -82,8 +99,8 @@
         viewModel.applyCheck = intent.getParcelableExtra("coursePlanSaleCheck")
         viewModel.coursePlan = coursePlanBean
         viewModel.applyCheck = intent.getParcelableExtra("coursePlanSaleCheck")
-        // Stage 1 is the starting value that the confirm button checks.
-        viewModel.count.value = 1
+        // Stage 1 is the starting value that the confirm button and the back button check.
+        viewModel.count.value = STAGE_START
         binding.setViewModel(viewModel)
         binding.setClickListener(this)
         reload()
@@ -93,6 +110,30 @@
     private fun reload() {
         binding.stateHeader.showLoading()
         viewModel.getStudentProtector()
+    }
+
+    /**
+     * Goes back one step inside the screen. The activity is left only from the start stage, or
+     * when no stage has been set because the plan extra was missing.
+     */
+    override fun onBackPressed() {
+        when (viewModel.count.value) {
+            STAGE_QUESTION -> {
+                // currentStep is already one past the question on screen, so 1 means the first
+                // question, and 0 means that the list was empty.
+                if (viewModel.currentStep > 1) {
+                    showPreviousQuestion()
+                } else {
+                    returnToConfirm()
+                }
+            }
+            STAGE_CONFIRM -> {
+                // A question list may still be on its way from an earlier confirm.
+                ignoreQuestionList = true
+                viewModel.count.value = STAGE_START
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,11 +145,12 @@
         ) return
         when (v?.id) {
             R.id.confirm_btn -> {
-                // The first confirm only moves the stage from 1 to 2. Every later confirm requests
-                // the question list, which the preTestList observer turns into a question.
-                if (viewModel.count.value == 1) {
-                    viewModel.count.value = 2
+                // A confirm at stage 1 only moves the stage to 2. Any other confirm requests the
+                // question list, which the preTestList observer turns into a question.
+                if (viewModel.count.value == STAGE_START) {
+                    viewModel.count.value = STAGE_CONFIRM
                 } else {
+                    ignoreQuestionList = false
                     viewModel.getTestQuestionList()
                 }
             }
@@ -128,16 +170,15 @@
 
     private fun showNextQuestion() {
         // The adapter is built once, on the first call. Its callback sends every picked choice to
-        // refreshChoice, and the title is set from the list size.
+        // refreshChoice.
         if (coursePlanTestAdapter == null) {
             coursePlanTestAdapter = TestChoiceAdapter {
                 refreshChoice(it)
             }
             val recyclerView = binding.recyclerView
             recyclerView.adapter = coursePlanTestAdapter
-            viewModel.title.value = "${viewModel.preTestList.value?.size} 题"
-        }
-        // The choice from the previous question is cleared before each new one.
+        }
+        // The last picked choice is cleared before any question is shown, also when going back.
         viewModel.choice.value = null
         // This runs only while questions remain. For example, with 3 questions and currentStep 2,
         // it shows the third question with tips "3/" and moves currentStep to 3. Because that
@@ -157,6 +198,38 @@
     }
 
     /**
+     * Shows the question before the one on screen, without its earlier answer. currentStep is one
+     * past the question on screen, so the previous question is at currentStep - 2, and
+     * showNextQuestion moves currentStep forward by one again. For example, with the third
+     * question on screen, currentStep goes from 3 to 1 and ends at 2, with tips "2/".
+     */
+    private fun showPreviousQuestion() {
+        clearAnswerState()
+        viewModel.currentStep -= 2
+        showNextQuestion()
+    }
+
+    /**
+     * Leaves the test for the confirm stage. currentStep goes back to 0, so that the list
+     * requested by the next confirm starts at the first question.
+     */
+    private fun returnToConfirm() {
+        clearAnswerState()
+        viewModel.currentStep = 0
+        viewModel.count.value = STAGE_CONFIRM
+    }
+
+    /**
+     * Drops everything that depends on the question being left. Submitting is only for the last
+     * question, and showNextQuestion enables it again once that question is reached.
+     */
+    private fun clearAnswerState() {
+        viewModel.choice.value = null
+        viewModel.loading.value = false
+        viewModel.submitEnabled.value = false
+    }
+
+    /**
      * Stores the picked choice. On the first question only, where tips is "1/", loading becomes
      * true when the choice content contains "B". On any other question, loading is false.
      */
